The long-press tooltip bubble always draws its tail at the bottom right. In a right-to-left layout the bubble's sideways shift mirrors but the tail does not, so it points away from its target. The tail should follow the reading direction, and callers should be able to place it at the start side for targets there. Existing calls should look the same in left-to-right layouts.

TooltipTextWithBubble takes only a Context, so a caller has no say in where the bubble points. The cutShape builder computes every horizontal tail coordinate from size.width, which pins the tail to the physical right edge. It also receives the layout direction as its second argument and discards it with an underscore. The modifier chain, by contrast, starts with an offset of -16dp, and Compose's offset is direction-aware: it shifts the bubble left in a left-to-right layout and right in a right-to-left one. The two halves of the bubble therefore disagree as soon as the direction flips.

I want the side expressed as start or end, not left or right, because the offset already works in those terms. A Boolean parameter defaulting to the end side is enough, since the bubble only ever has a tail on its bottom edge and there are two sides to choose from. Mirroring the whole bubble with a negative horizontal scale in graphicsLayer would be shorter, but it would flip the text too. Reading the direction inside the shape builder is the better fit, because Compose already hands it over there and no extra composition local is needed.

The shape then needs just two positions: the outer edge of the tail, one corner radius in from the chosen side, and the inner edge, one tail width further towards the middle. Take a 200px wide bubble with a 20px radius and a 48px tail. Today the base runs from x=132 to x=180 with the tip at x=180, whatever the direction. With the new lines a left-to-right call that passes only the context gets those same numbers. The same call in a right-to-left layout gets a base from x=20 to x=68 with the tip at x=20. Asking for the start side swaps the two results.

The offset has to follow the chosen side as well. At -16dp it moves the bubble towards the start, away from the end edge; with a start-side tail that would push it towards the edge it points at, so the sign becomes positive there. Right-to-left needs no separate handling for the offset, as Compose mirrors it. The new parameter also has to be one of the remember keys for cutShape, otherwise switching sides on a live bubble would keep the old outline. The direction needs no key, because it arrives each time the outline is built.

Existing calls that pass only a context still compile, and the one visible difference for them is the tail moving to the left in right-to-left layouts, which is the point. The triangle still only touches the body along bodyBottom, so reversing its horizontal order leaves the filled area correct. A test should pin the four combinations of side and direction by building the outline at a fixed size and checking which side the tip falls on, plus one case that flips the side during composition to prove the shape is rebuilt.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -339,10 +340,11 @@
 
 /**
  * Shows the long-press hint in a speech bubble that moves up and down by 20dp, one second each
- * way.
+ * way. The tail hangs from the end side of the bubble, or from the start side when [tailAtEnd] is
+ * false; both sides follow the layout direction.
  */
 @Composable
-fun TooltipTextWithBubble(context: Context) {
+fun TooltipTextWithBubble(context: Context, tailAtEnd: Boolean = true) {
     val offsetY by rememberInfiniteTransition(label = "")
         .animateFloat(
             initialValue = 0f,
@@ -360,7 +362,9 @@
 
     // Apply transformations
     val animatedModifier = Modifier
-        .offset(x = (-16).dp)
+        // Shifts the bubble away from the side its tail is on; offset mirrors x in right-to-left
+        // layouts by itself.
+        .offset(x = if (tailAtEnd) (-16).dp else 16.dp)
         .graphicsLayer {
             // translationY is in pixels, so the 0-to-1 value is scaled by cutPx. At density 2,
             // cutPx is 40, and the bubble moves from 0 to 40px and back every 2 seconds because of
@@ -381,16 +385,22 @@
     val arrowHeightPx = with(density) { cutSize.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
-    val cutShape = remember(cutDp, cutSize, cornerRadius, corner) {
+    val cutShape = remember(cutDp, cutSize, cornerRadius, corner, tailAtEnd) {
         // The rounded body fills the height minus the tail height, and a right-angled triangle
-        // hangs below it. With width 200px, radius 20px and tail width 48px, the base runs from
-        // x=132 to x=180 and the tip sits at x=180 on the bottom edge.
-        GenericShape { size, _ ->
+        // hangs below it. With width 200px, radius 20px and tail width 48px, a tail on the right
+        // has its base from x=132 to x=180 and its tip at x=180 on the bottom edge; a tail on the
+        // left has its base from x=20 to x=68 and its tip at x=20.
+        GenericShape { size, layoutDirection ->
+            // The end side is the right one only in a left-to-right layout.
+            val tailOnRight = tailAtEnd == (layoutDirection == LayoutDirection.Ltr)
+            val tailOuterX = if (tailOnRight) size.width - cornerRadiusPx else cornerRadiusPx
+            val tailInnerX =
+                if (tailOnRight) tailOuterX - arrowWidthPx else tailOuterX + arrowWidthPx
             val bodyBottom = size.height - arrowHeightPx
             addRoundRect(RoundRect(0f, 0f, size.width, bodyBottom, CornerRadius(cornerRadiusPx)))
-            moveTo(size.width - cornerRadiusPx - arrowWidthPx, bodyBottom)
-            lineTo(size.width - cornerRadiusPx, size.height)
-            lineTo(size.width - cornerRadiusPx, bodyBottom)
+            moveTo(tailInnerX, bodyBottom)
+            lineTo(tailOuterX, size.height)
+            lineTo(tailOuterX, bodyBottom)
             close()
         }
     }
